The hourly alarm is meant to go off on the hour, but it is aligned to UTC hours. In time zones whose offset is not a whole number of hours, such as UTC+5:30, it goes off at half past or quarter to by the user's clock. The first alarm should fall on the next full hour of the device's local time. Zones with whole-hour offsets should keep their present schedule.

launchRepeatingElapsedNotification works out its first trigger by dividing System.currentTimeMillis() by AlarmManager.INTERVAL_HOUR, adding one and multiplying back. That yields the next whole hour since the epoch, which is a UTC hour. The method creates a Calendar, but uses it only to hold the resulting milliseconds, so the device's time zone never affects the result. When the zone offset is a whole number of hours, UTC hours and local hours coincide and nobody notices. With an offset of 5:30 or 5:45 they do not coincide, and since setRepeating then steps by INTERVAL_HOUR, every later alarm is off by the same amount.

Take a clock reading of 3,700,000 ms, which is 01:01:40 UTC. On a device at UTC+5:30 the local time is 06:31:40. The present lines give 7,200,000 ms, which is 07:30 local. With the new calculation, the calendar reports minute 31 and second 40, so 1,900,000 ms of the current local hour have passed. Subtracting that and adding one hour gives 5,400,000 ms, which is 07:00 local. On a device set to UTC, the same reading is 100,000 ms into the hour, and the result is 7,200,000 ms, exactly as today.

The obvious route is to set the calendar's minute, second and millisecond to zero and add an hour. I avoid it because setting fields makes Calendar resolve the wall-clock time again, and when clocks go back one local hour occurs twice. A time in the first pass could then resolve to the second pass, which would put the trigger an hour late. Reading the three fields and doing the arithmetic on the millisecond value has no such ambiguity, because the instant itself is never reinterpreted. It also needs nothing beyond the Calendar class that the method already uses.

The behaviour exactly on the hour should stay as it is. Today a reading of 3,600,000 ms gives 7,200,000 ms, a full hour ahead rather than immediately. The new calculation finds zero elapsed milliseconds there and also adds a whole hour, so the trigger is always strictly in the future. The interval, the alarm type and the PendingIntent are not involved. One limit remains: if the user moves to a zone with a different fractional offset, the alarm keeps its old alignment until the method runs again. BootReceiver and NavigationActivity both call it, so that probably happens soon enough, and I leave it out of scope.

A test should set the default time zone to one at UTC+5:30, call launchRepeatingElapsedNotification, and check that the scheduled trigger has minute, second and millisecond zero in that zone and lies no more than one hour ahead. The same check with a quarter-hour offset covers the other fractional case. A run in UTC should still produce a multiple of INTERVAL_HOUR, which pins the unchanged schedule for whole-hour zones.

@@ -22,14 +22,7 @@
     var ALARM_TYPE_ELAPSED: Int = 101
 
     fun launchRepeatingElapsedNotification(context: Context) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        // Rounds up to the next whole hour since the epoch in UTC: at 3,700,000 ms the quotient is
-        // 1, plus one gives 2, and the calendar is then set to 7,200,000 ms.
-        val hour = (System.currentTimeMillis() / AlarmManager.INTERVAL_HOUR + 1).toInt()
-
-        calendar.timeInMillis = hour * AlarmManager.INTERVAL_HOUR
+        val firstTrigger = nextLocalHour(System.currentTimeMillis())
 
         val intent = Intent(context, AlarmReceiver::class.java)
         // Request code 101 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
@@ -42,10 +35,26 @@
 
 
         alarmManagerElapsed!!.setRepeating(
-            AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+            AlarmManager.RTC_WAKEUP, firstTrigger,
             AlarmManager.INTERVAL_HOUR, alarmIntentElapsed!!
         )
 
+    }
+
+
+    // Returns the next whole hour on the device's local clock, always later than now. At UTC+5:30,
+    // 3,700,000 ms is 06:31:40 local time and the result is 5,400,000 ms, which is 07:00.
+    private fun nextLocalHour(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+
+        // The fields are only read, never set: setting them would make Calendar resolve the local
+        // time again, which is ambiguous in the hour that repeats when clocks go back.
+        val elapsedInHour = calendar.get(Calendar.MINUTE) * 60_000L +
+                calendar.get(Calendar.SECOND) * 1_000L +
+                calendar.get(Calendar.MILLISECOND)
+
+        return now - elapsedInHour + AlarmManager.INTERVAL_HOUR
     }
 
 
